When the payment success header is built and one of its resources comes back unusable, nothing says so. A blank success label, a missing success icon or an amount with no text size just yields a header with a hole in it, and whoever investigates has to guess which resource failed. We want a warning in the device log for each of these three cases, naming the resource and what it resolved to. The header must still be built and returned as it is today, and nothing should be logged when these resources are fine.

The success header takes its label text, its icon and its amount size straight from the resource helpers and passes each result directly into a TextView setter. The label text goes from ResStrings.getString into setText, the icon from ResDrawables.getDrawable into setCompoundDrawablesWithIntrinsicBounds, and the amount size from ResDimens.getDimen into setTextSize. No value is looked at on the way through, so a bad one leaves no trace at the only point where the resource and the view that needs it are both known.

What makes this awkward is that the setters are forgiving. TextView treats a null text as empty, a null left drawable means no icon, and a text size of 0 pixels draws nothing. None of them throws. The result is a header that looks slightly wrong on a screen telling someone a payment went through, with no exception to follow. How the helpers behave on a failed lookup still has to be checked; they may log or throw themselves in some cases, but even then they do not know which part of this header suffers.

I keep each result in a local variable, test it, warn if it is unusable, and then hand the same value to the same setter. The alternative is one check just before the root is returned, reading the text, drawables and text size back from the finished views. That would keep the building code untouched, but it reports on views instead of resources, and it can no longer tell a null text from an empty one because TextView has already turned one into the other. Checking at the point of lookup keeps that distinction and puts the resource name beside the value.

I also decide against throwing or substituting a fallback. A payment that succeeded should not end in a crash because an icon is absent, and a stand-in text or size would change what users see, which is a separate decision. These are warnings only, written with the platform Log class under a short tag, since older Android versions limit tags to 23 characters.

Take the icon. If the lookup gives null today, the label appears without its icon and the log is silent. With the check, the label appears the same way and the log says that sp_ic_paysuc resolved to null. There is a second, less obvious case: a drawable that exists but reports -1 by -1 as its intrinsic size, as a plain colour drawable does. The setter uses the intrinsic size for the bounds, so nothing is drawn there either. That gets its own message with the two numbers, because the remedy is a different drawable and not a missing file.

For the amount, a size of 0 is currently passed on and the amount cannot be seen, even after its literal text is replaced. The new check warns that sp_textSize_big resolved to 0px and then passes 0 on as before. A size of 48 passes through with no message. The label above uses the same dimension, so one warning points at the cause for both, and I do not repeat the check there. The comparison is at or below zero, so a negative value is reported too.

The layout registry maps this layout id to the class, so the class name and the getView signature have to stay as they are, and they do. Each call builds a fresh header, so a broken resource warns once per call. That is probably acceptable for a list header, and I prefer it to a static flag that would hide a later failure.

A test should pin down that healthy resources produce no warning, that a null text, an empty text, a null icon, an icon without intrinsic size and a zero amount size each produce one naming the right resource, and that getView still returns a root in all of those cases. Since the helpers are static, such a test probably needs some way to control what they return.

@@ -8,7 +8,9 @@
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,13 @@
  */
 
 public class sp_pmt_combined_resultsuccess_listview_head {
+  // Kept within the 23 characters that older Android versions allow for a log tag.
+  private static final String TAG = "PaySuccessHead";
+
+  /**
+   * Builds the header. A label text, success icon or amount text size that resolves to nothing
+   * usable is logged as a warning; the header is still built and returned with that value.
+   */
   public static View getView(Context context) {
     LinearLayout rootView;
     TextView sp_pmt_results_factivity_paysuc_label_tv;
@@ -56,7 +65,14 @@
     // with the middle of the icon.
     sp_pmt_results_factivity_paysuc_label_tv.setCompoundDrawablePadding(ResDimens.getDimen(R.dimen.sp_margin));
     sp_pmt_results_factivity_paysuc_label_tv.setGravity(Gravity.CENTER_VERTICAL);
-    sp_pmt_results_factivity_paysuc_label_tv.setText(ResStrings.getString(R.string.sp_pmt_paysuc_label));
+    CharSequence paysucLabelText = ResStrings.getString(R.string.sp_pmt_paysuc_label);
+    // setText turns null into an empty text without complaint, so the two cases are told apart
+    // here, before the view hides the difference.
+    if (TextUtils.isEmpty(paysucLabelText)) {
+      Log.w(TAG, "sp_pmt_paysuc_label resolved to " + (paysucLabelText == null ? "null" : "an empty text")
+          + ", the success label has no text");
+    }
+    sp_pmt_results_factivity_paysuc_label_tv.setText(paysucLabelText);
     // A color state list under sp_secondPrimary, when ResColors has one, is applied in place of
     // the plain color.
     if (ResColors.containsInColorStats(R.color.sp_secondPrimary)) {
@@ -65,7 +81,16 @@
       sp_pmt_results_factivity_paysuc_label_tv.setTextColor(ResColors.getColor(R.color.sp_secondPrimary));
     }
     sp_pmt_results_factivity_paysuc_label_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize_big));
-    sp_pmt_results_factivity_paysuc_label_tv.setCompoundDrawablesWithIntrinsicBounds(ResDrawables.getDrawable(R.drawable.sp_ic_paysuc), null, null, null);
+    Drawable paysucIcon = ResDrawables.getDrawable(R.drawable.sp_ic_paysuc);
+    // The label accepts a null icon, and an icon without an intrinsic size gets empty bounds. In
+    // both cases nothing is drawn and nothing fails, so the log is the only sign of it.
+    if (paysucIcon == null) {
+      Log.w(TAG, "sp_ic_paysuc resolved to null, the success label has no icon");
+    } else if (paysucIcon.getIntrinsicWidth() <= 0 || paysucIcon.getIntrinsicHeight() <= 0) {
+      Log.w(TAG, "sp_ic_paysuc has no usable intrinsic size (" + paysucIcon.getIntrinsicWidth() + "x"
+          + paysucIcon.getIntrinsicHeight() + "), the success icon is not drawn");
+    }
+    sp_pmt_results_factivity_paysuc_label_tv.setCompoundDrawablesWithIntrinsicBounds(paysucIcon, null, null, null);
     rootView.addView(sp_pmt_results_factivity_paysuc_label_tv);
 
 
@@ -130,7 +155,14 @@
     }
     // The amount uses sp_textSize_big and the count uses sp_textSize_s, both in raw pixels. That
     // size gap is why the row's bottom gravity matters.
-    sp_pmt_result_combined_success_factivity_amount_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize_big));
+    int amountTextSize = ResDimens.getDimen(R.dimen.sp_textSize_big);
+    // Without a positive size the amount stays unseen whatever text is set on it later. The label
+    // uses the same dimension, so this one warning covers both.
+    if (amountTextSize <= 0) {
+      Log.w(TAG, "sp_textSize_big resolved to " + amountTextSize
+          + "px, the success label and the amount have no usable text size");
+    }
+    sp_pmt_result_combined_success_factivity_amount_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSize);
     // This is a fixed literal, replaceable through the id set above.
     sp_pmt_result_combined_success_factivity_amount_tv.setText("\uffe5100.00");
     sp_pmt_result_combined_result_combined_success_factivity_amount_num_ll.addView(sp_pmt_result_combined_success_factivity_amount_tv);
